The E3 DTC view can only see the stored codes as two lists. There is no bindable value for how many codes are stored, so a label or summary cannot follow the count. It should update whenever the code table is rebuilt.

Today `updateLists` clears `listMdlDTCs` and `listMdlDTCDescs`, then walks `dtcRecord.getDTCs()` until the first zero entry, adding a hex string and a description per code. That is the only result it produces. The lists are list models, not value models. Anything wanting "3 codes stored" next to the list, or enabling a control only when codes exist, has to listen to list events and count by hand. The model already exposes the enable bits as `ValueModel`s, so a count in the same form fits how the view binds things.

I'll add a `ValueModel` field, backed by a jgoodies `ValueHolder` that starts at zero. `updateLists` sets it after the loop from `listMdlDTCs.size()`. Because it is set inside `updateLists`, it follows both paths that rebuild the lists: the `dtcListener` reacting to "DtcTable" changes, and the view calling `dtcModel.updateLists()` directly. I take the size of the built list rather than `dtcs.size()`, because the raw list includes the zero terminator and any entries after it. Those never appear in the view, and the count should match the rows the user sees. I don't put this in `initAndTrackModels` with `track`, since the count comes from record -3, not from the swappable record 45 map.

Edge cases: an empty DTC list, or one whose first entry is zero, leaves both lists empty and sets the count to 0. Before the first `updateLists` the holder reads 0, which matches the empty lists built in the constructor. `ValueHolder` only fires a change when the new value differs, so rebuilding with the same number of codes does not notify listeners needlessly. The new import of `ValueHolder` comes from the binding library already in use. A test should check that the count equals the list size after a rebuild, including the zero-terminator case.

For example, with DTCs [0x0111, 0, 0x0222] the lists today get one code and one description, and nothing else records that. With the change they still get those, and the count holds 1. With [0x0111, 0x0222] the count becomes 2.

@@ -14,6 +14,7 @@
 import com.daldeno.ecmlink.util.XFormatter;
 import com.daldeno.ecmlink.util.model.WeakListeners;
 import com.jgoodies.binding.list.ArrayListModel;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.beans.PropertyChangeEvent;
@@ -30,6 +31,10 @@
     ValueModel mdlKnock;
     ArrayListModel listMdlDTCs;
     ArrayListModel listMdlDTCDescs;
+    /**
+     * Number of codes currently held in listMdlDTCs, as an Integer; kept current by updateLists.
+     */
+    final ValueModel mdlDTCCount = new ValueHolder(new Integer(0));
     final DTC1GDSMRecord dtcRecord;
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Rebuilds both lists from the record's DTC list and stops at the first zero entry. For
-     * [0x0111, 0, 0x0222] only the first code and its E3 description are added.
+     * [0x0111, 0, 0x0222] only the first code and its E3 description are added. Afterwards
+     * mdlDTCCount holds the number of codes listed (1 in that example).
      */
     public void updateLists()
     {
@@ -68,6 +74,7 @@
             listMdlDTCs.add(XFormatter.toHex4(x.intValue()));
             listMdlDTCDescs.add(ECMLinkDTC.getE3DTCDesc(x));
         }
+        mdlDTCCount.setValue(new Integer(listMdlDTCs.size()));
     }
 
     /**
